When the local announcement cache breaks, users can miss current announcements although the API is reachable. If saving a fetched list fails, the caller gets the older cached list instead. If checking or reading the cache fails, the API is never asked. A cache failure should not keep announcements that the API can deliver from reaching the caller. The cached fallback for a failed fetch should stay.

The whole lookup sits in one try block, and its catch handles every exception by returning what the cached announcement DAO holds. That is sensible when the API call fails, because the cache is then the only source left. It is wrong when the cache itself fails. If `manager.cacheAnnouncements` throws, `apiAnnouncements` already holds a good list, yet control jumps to the catch and that list is lost. If `manager.isCacheValid` or the first DAO read throws, control jumps to the same place, so the API is skipped and the DAO that may just have failed is read again.

Suppose the cache holds three old announcements, the API returns five, and the write throws. At present the caller gets the three old ones, whereas afterwards it gets the five. Now suppose `isCacheValid` throws while the API would return five. At present the caller gets the cached rows, or an exception if the fallback read fails too. Afterwards the lookup goes on to the API and returns the five.

I want each cache step to handle its own failure where it happens, and the outer catch to remain the fallback for the fetch. Declaring the fetched list outside the try and returning it from the outer catch would cover the failed write, but not the failed check, where nothing has been fetched yet. For the check, a failure should mean the same as having no usable cache, so execution simply continues to the API call. Joining `!forceRefresh` and the validity check in one condition keeps the order: a forced refresh still never calls `isCacheValid`. The message about fetched and cached announcements belongs with the successful write, so it must not be logged when the write fails; an error message takes its place.

Cancellation needs care, since the cache calls are probably suspending and `CancellationException` is an `Exception`. If the new handlers treated it as a cache failure, a cancelled coroutine would carry on with the fetch or return a normal result from the write step. I rethrow it from both, so it reaches the outer catch exactly as it does now. How that catch treats cancellation is a separate question, and I leave it alone. Two comments also need correcting, because the header and the outer catch both say that a failed cache write leads to the cached fallback.

A test with a fake manager should pin down four cases. A throwing write returns the fetched list, and a throwing validity check or first read still leads to the API result. A throwing API call still returns the cached rows. If the check and the API call both fail, the final DAO read decides: its rows are returned, or its exception reaches the caller, as happens today.

@@ -1,7 +1,8 @@
 /*
  * Loads announcements, using the local cache when it is valid and non-empty, and otherwise
- * fetching from the API and writing the result to the cache. If the fetch gives null or any
- * exception is thrown, it falls back to whatever the cache holds, which may be an empty list. The
+ * fetching from the API and writing the result to the cache. If the fetch gives null or throws,
+ * it falls back to whatever the cache holds, which may be an empty list. A failed cache check or
+ * cache write is only logged, so it does not keep fetched announcements from the caller. The
  * manager supplies the freshness check, the DAO, the API service and the cache writer.
  */
 package com.ixnebex.lanbeza.Database.Cache
@@ -10,6 +11,7 @@
 
 import io.github.aakira.napier.Napier
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class GetAnnouncementsWithCacheFallback(
@@ -19,9 +21,8 @@
     public suspend fun CoroutineScope.invoke(): List<Announcements> {
         try {
             // 检查缓存有效性
-            if (!forceRefresh) {
-                val cacheValid = manager.isCacheValid("announcements")
-                if (cacheValid) {
+            try {
+                if (!forceRefresh && manager.isCacheValid("announcements")) {
                     val cachedAnnouncements = manager.cachedAnnouncementDao.getAllCachedAnnouncementsOnce()
                     // A cache that is valid but empty still falls through to the API instead of
                     // returning nothing.
@@ -30,6 +31,11 @@
                         return cachedAnnouncements.map { it.toAnnouncement() }
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An unreadable cache counts as no cache, so the API is still asked.
+                Napier.e("[ANNOUNCEMENT] Error reading cached announcements: ${e.message}")
             }
     
             // 从API获取最新数据
@@ -37,8 +43,16 @@
     
             if (apiAnnouncements != null) {
                 // 更新缓存
-                manager.cacheAnnouncements(apiAnnouncements)
-                Napier.i("[ANNOUNCEMENT] Fetched and cached ${apiAnnouncements.size} announcements")
+                try {
+                    manager.cacheAnnouncements(apiAnnouncements)
+                    Napier.i("[ANNOUNCEMENT] Fetched and cached ${apiAnnouncements.size} announcements")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The fetched list is still good, so a failed write must not replace it with
+                    // older cached data.
+                    Napier.e("[ANNOUNCEMENT] Error caching announcements: ${e.message}")
+                }
                 return apiAnnouncements
             } else {
                 // API失败，返回缓存数据
@@ -47,7 +61,8 @@
                 return cachedAnnouncements.map { it.toAnnouncement() }
             }
         } catch (e: Exception) {
-            // This catches any exception from the API call or the cache write. The cache read
+            // This catches any exception from the API call. The cache check and the cache write
+            // handle their own failures and pass on only cancellation. The cache read
             // below sits outside the try, so if that read fails, its error reaches the caller.
             Napier.e("[ANNOUNCEMENT] Error getting announcements: ${e.message}")
             // 出错时返回缓存数据
